The hot article list can only be filled in one go. Handing it a second page of articles replaces the first page, restarts the ranks at 1 and restarts the ad numbering, so a longer ranking cannot be loaded page by page.

Let a screen add a further page below the articles already listed. Ranks, the ad after every third article and the ad numbering should run on as if the pages were one list. An empty page should leave the list as it is, and a page added to an empty list should act as the first one. Filling the list in one go must work as before.

Today setData is the way articles get into this view. It builds a fresh dataList, assigns the adapter to rvHot and calls setNewData, which swaps the whole content. There is no step that keeps the existing rows and adds to them, so a ranking has to arrive complete in a single call.

The row-building code also assumes that every list starts the ranking. Each article gets pos = index, placeId starts at 0, and the ad condition tests (index + 1) % 3. All three values are relative to the list passed in. Even if the rows of a second page were placed below the first, they would carry ranks, ad spacing and ad numbers that start over.

Take a first page of seven articles and a second page of four, with ads allowed. Under the present lines the first call gives A0 A1 A2 Ad1 A3 A4 A5 Ad2 A6. Calling setData again with the second page discards those rows and gives A0 A1 A2 Ad1 A3, where A0 to A3 are now the new articles. They are shown with ranks 1 to 4, because the adapter displays pos + 1, and the only ad row has number 1 again.

A caller could keep all the articles itself and call setData with the joined list. The numbers would then be right, but the adapter would be assigned again and its whole data replaced for every page. RecyclerView drops its laid-out rows when an adapter is set, so the reader would normally be sent back to the top. Ads already on screen would probably be requested again as well. Adding only the new rows at the end avoids both effects, so I want a separate appendData function that goes through the adapter's addData.

The rules for ranks and ads should not exist twice. I therefore turn the body that builds dataList into a private buildRows function with two starting values: firstPos, the rank index of the first article, and adCount, the number of ad rows already placed. setData passes 0 for both. The computed pos then equals index and placeId starts at 0, so a single call yields the same rows in the same order as it does now.

For an appended page, the starting values come from the adapter's own rows: the count of type Data gives firstPos, and the count of type Native6 gives adCount. I prefer this to two counter fields in the view, because counters would have to be reset in setData and could drift from what the adapter holds. Counting costs one pass per value over the rows, which is negligible for a list that a person scrolls through.

With the new lines, appending the four articles to the seven uses firstPos 7 and adCount 2. The new articles get pos 7 to 10 and are shown as ranks 8 to 11. The article at pos 8 satisfies (pos + 1) % 3 == 0, so the added rows are A7 A8 Ad3 A9 A10. The full sequence has the same order, ranks and ad numbers as eleven articles passed to setData at once. A page that ends exactly on an ad also works: after six articles the last row is Ad2, and three more give A6 A7 A8 Ad3, so no ad is doubled or skipped at the join.

An empty or null page needs its own answer. When a further page has no articles, the ranking has most likely just ended, and hiding the list at that point would be wrong. appendData returns without touching either the rows or the visibility. The opposite case is a page that arrives while the adapter has no rows. It is simply the first page, so it goes to setData, which makes the view visible and attaches the adapter.

When rows do exist, appendData leaves visibility alone. A search screen holds this view, and it probably hides the ranking while other content is showing, so a late page should not bring the list back by itself. The consequence is that a screen which wants a new ranking must call setData, since appendData always continues from the rows the adapter holds. I say so in the function's comment.

The field requestArticleSize needs a decision. Article rows store list.size there today, and buildRows keeps doing that, so an appended article carries the size of its own page. In the example that is 4 for the later rows, while the earlier ones keep 7. Making it a running total would mean rewriting rows that are already displayed. The click listener casts the clicked item to ArticleAndAdData, so whether it reads this field and expects a total still has to be checked. For ad rows the field keeps holding the running ad count. That count becomes the placement suffix, so longer rankings reach higher suffixes, just as one long list passed to setData does today.

Several comments have to follow the behaviour. The overview at the top should mention the appended page, the ArticleAndAdData comment credits setData alone with filling the fourth field, and the articleAdapter comment names only two functions that can trigger its creation. The rank comment in the adapter should also cover appended pages, and the example beside the ad condition has to speak of rank indices, because index is now only the place within one page.

A test should pin the join between pages. With ads allowed, setData with seven articles followed by appendData with four should give fourteen rows, with Ad3 directly after the article at pos 8 and the last article at pos 10. With ads refused, the same calls should give eleven article rows with pos 0 to 10. Further cases should check that an empty or null page changes nothing, that appendData on an empty adapter gives the same rows as setData, and that setData after an append starts again at pos 0 and ad number 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of articles in a vertical RecyclerView and places native ad rows between
  * them. setData wraps each article in an ArticleAndAdData row, adds an ad row after every third
- * article when ads may be shown, and hands the list to the lazily built adapter. The adapter's
- * convert then either fills an article row or adjusts an ad row, depending on the view type.
+ * article when ads may be shown, and hands the list to the lazily built adapter. appendData builds
+ * the rows of a further page by the same rules and puts them below the rows already there, with
+ * ranks and ad spacing running on. The adapter's convert then either fills an article row or
+ * adjusts an ad row, depending on the view type.
  * loadVisibleAds is called afterwards with a scratch Rect and requests ads only for ad rows now on
  * screen, using each row view's tag so an ad is not requested twice while the row stays visible.
  */
@@ -36,8 +38,8 @@
 
     /**
      * One list row: an article (type Data, pos is its rank index) or an ad slot (type Native6, no
-     * article). For ad rows, setData puts the running ad count in the fourth field, not the list
-     * size.
+     * article). pos runs on across appended pages. In the fourth field an article row carries the
+     * size of the list it came with, and an ad row carries the running ad count instead.
      */
     data class ArticleAndAdData(
         val type: DataType, val pos: Int, val articleInfo: ArticleInfo?, val requestArticleSize: Int
@@ -60,7 +62,7 @@
 
     val binding = LayoutHotArticleBinding.bind(this)
     /**
-     * Built on first access, from either setData or loadVisibleAds, so the RecyclerView setup, the
+     * Built on first access, from setData, appendData or loadVisibleAds, so the RecyclerView setup, the
      * click listener and the header are applied only once.
      */
     private val articleAdapter: ArticleAdapter by lazy {
@@ -123,7 +125,7 @@
                     holder.setText(R.id.tv_desc, articleInfo.description)
                     val pos = item.pos
                     // pos counts only articles, so the shown ranks stay 1, 2, 3 and so on across
-                    // inserted ad rows.
+                    // inserted ad rows and appended pages.
                     holder.setText(R.id.tv_pos, (pos + 1).toString())
                     // Every branch sets both the background and the text colour, so a recycled
                     // holder never keeps the style of its previous rank. The first three ranks get
@@ -171,23 +173,60 @@
         }
         visibility = VISIBLE
 
-        val dataList = ArrayList<ArticleAndAdData>().apply {
-            // Counts the inserted ad rows; each ad row stores this value, and it becomes the
-            // suffix of that row's placement id.
-            var placeId = 0
+        // The first call also triggers the lazy adapter setup.
+        binding.rvHot.adapter = articleAdapter
+        articleAdapter.setNewData(buildRows(list, firstPos = 0, adCount = 0))
+    }
+
+    /**
+     * Adds a further page below the rows the adapter already holds, without rebuilding them. Use
+     * setData to start a new ranking. Unlike setData, null or empty input does not hide the view.
+     */
+    fun appendData(list: List<ArticleInfo>?) {
+        // An empty page only means that the ranking has ended, so the list stays as it is.
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val currentRows = articleAdapter.data
+        if (currentRows.isEmpty()) {
+            // Nothing to continue from, so this is the first page.
+            setData(list)
+            return
+        }
+        articleAdapter.addData(
+            buildRows(
+                list,
+                firstPos = currentRows.count { it.type == DataType.Data },
+                adCount = currentRows.count { it.type == DataType.Native6 }
+            )
+        )
+    }
+
+    /**
+     * Wraps the articles in rows and inserts the ad rows. firstPos is the rank index of the first
+     * article in list, and adCount is the number of ad rows placed before it.
+     */
+    private fun buildRows(
+        list: List<ArticleInfo>, firstPos: Int, adCount: Int
+    ): ArrayList<ArticleAndAdData> {
+        return ArrayList<ArticleAndAdData>().apply {
+            // Counts the inserted ad rows, including those of earlier pages; each ad row stores
+            // this value, and it becomes the suffix of that row's placement id.
+            var placeId = adCount
             list.forEachIndexed { index, article ->
+                val pos = firstPos + index
                 add(
                     ArticleAndAdData(
                         type = DataType.Data,
-                        pos = index,
+                        pos = pos,
                         articleInfo = article,
                         requestArticleSize = list.size
                     )
                 )
                 // The ad check runs first, once for each article. When it passes, an ad follows
-                // indices 2, 5, 8 and so on; for example, seven articles give A0 A1 A2 Ad1 A3 A4
-                // A5 Ad2 A6.
-                if (AdControl.canShowAd(ADType.NATIVE, "Post_List_") && (index + 1) % 3 == 0) {
+                // rank indices 2, 5, 8 and so on; for example, seven articles give A0 A1 A2 Ad1 A3
+                // A4 A5 Ad2 A6, and a further page of four adds A7 A8 Ad3 A9 A10.
+                if (AdControl.canShowAd(ADType.NATIVE, "Post_List_") && (pos + 1) % 3 == 0) {
                     placeId++
                     add(
                         ArticleAndAdData(type = DataType.Native6, pos = 0, articleInfo = null, placeId)
@@ -195,9 +234,6 @@
                 }
             }
         }
-        // The first call also triggers the lazy adapter setup.
-        binding.rvHot.adapter = articleAdapter
-        articleAdapter.setNewData(dataList)
     }
 
     /**
